The fake gallery answers every MediaStore query with the same five values in a fixed order: path, name, date added, MIME type, size. It ignores the projection it is asked for. A query for fewer or more columns fails. A query for the same columns in another order gets values under the wrong names. A query with no projection fails outright. A single image URI ending in a row id is neither honoured nor openable.

The fake should act like the real gallery for the image queries app code makes:
- columns are filled by name;
- rows have stable ids;
- a one-row URI returns and opens that photo.

This lets tests exercise real gallery code paths rather than one exact query shape.

Today `query` builds a `MatrixCursor` over whatever projection it receives. It then adds, for each installed photo, a row of five values: absolute path, file name, `1000 - i`, `"image/png"` and file length. Nothing looks at the column names. The fake only works when the caller asks for exactly those five columns in exactly that order.

Take a projection of `DISPLAY_NAME` then `DATA`. `addRow` gets five values for two columns, and `MatrixCursor` rejects the length mismatch with an exception. Take a five-column projection that merely lists `SIZE` before `DATA`. The path lands under the size column and the length under the MIME type, with no error at all. Take a null projection, which is legal for a content provider. `new MatrixCursor(null)` cannot read the column count and fails before any row is built.

I also want the fake to cover the other common gallery shape. That shape reads `_ID`, builds a single-image URI by appending the id, and then queries or opens that URI. Today there is no `_ID` column to read. A URI ending in an id returns every photo, and the provider has no `openFile`, so opening such a URI cannot succeed.

The fix I want is to fill each cell by looking up its column name. A small `value(column, index, file)` helper maps the MediaStore column constants to what the fake knows. `_ID` becomes `index + 1`, so the first installed photo has id 1. `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `MIME_TYPE` and `SIZE` keep exactly the values they have today. `WIDTH` and `HEIGHT` are the picture's side. Any column the fake does not keep is null, the way a real cursor would give an unset column.

For the side I pull the 48 out of `picture` into a `SIDE` constant, so the reported dimensions cannot drift from the bitmap. When the projection is null, the cursor uses a `COLUMNS` array listing every column the helper can fill.

I considered keeping the positional row and only padding or truncating it to the projection's length. That would stop the exception but still misplace values whenever the order differs, so it is no real fix. Filling by name is barely more code and matches what the real provider does.

Because the values per column are unchanged, a caller that asks for today's five columns in today's order gets exactly today's rows. Current callers probably do exactly that, since the fake was shaped around them. Every `FakeGallery.install` and `picture` call keeps its signature and result.

For single-row URIs I add `idIn(uri)`. It reads the last path segment and, if that segment is all digits, returns it as a number. Otherwise it returns -1, meaning the whole gallery. `query` skips any row whose id does not match. A table URI such as the images media URI ends in `media`, not digits, so it still lists every photo.

`openFile` uses the same parse. For an id from 1 to the photo count it returns a read-only `ParcelFileDescriptor` on that file. For anything else it throws `FileNotFoundException`, which is what callers of `openInputStream` already expect for a missing row. I do not parse `selection` or `sort`. The rows already come newest first, which is what the install doc promises. Emulating SQL selections in a fake would be far more code than the gallery queries need.

Edge cases:
- An id of 0, or one past the last photo, matches no row in `query`, giving an empty cursor, and is rejected by `openFile`.
- A fresh `install` clears the list, so ids restart at 1 for the new set.
- Unknown column names, including ones a newer platform adds, simply come back null instead of breaking the query.

The edits are two imports (`ParcelFileDescriptor` and `FileNotFoundException`), the two constants, the `picture` line, the install doc comment, which should now say that ids follow install order, and the query region with its helpers and `openFile`.

Tests should pin these down:
- A reordered projection returns each value under its own name.
- A null projection returns all columns, with `_ID` 1 for the first path.
- Querying a URI ending in `/2` after installing two paths returns one row named after the second file.
- Opening that URI yields a PNG that decodes to the same colour as `picture(path)`.

@@ -7,11 +7,13 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,14 +24,23 @@
 public class FakeGallery extends ContentProvider {
     private static final List<File> photos = new ArrayList<>();
 
+    /** The width and height of every picture, in pixels. */
+    private static final int SIDE = 48;
+
+    /** The columns a query with no projection gets: every one this gallery can fill. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
+
     /** A picture made from {@code word}: one colour drawn from it, so the same word gives the same picture. */
     public static Bitmap picture(String word) {
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF000000 | new Random(word.hashCode()).nextInt());
         return bitmap;
     }
 
-    /** Writes a PNG made from each path at that path (below the app's cache dir) and serves them as the gallery, the first newest. */
+    /** Writes a PNG made from each path at that path (below the app's cache dir) and serves them as the gallery, the first newest, with ids 1, 2, ... in that order. */
     public static void install(Application app, String... paths) throws IOException {
         photos.clear();
         for (String path : paths) {
@@ -50,12 +61,62 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long only = idIn(uri);
         for (int i = 0; i < photos.size(); i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
             File file = photos.get(i);
-            cursor.addRow(new Object[]{file.getAbsolutePath(), file.getName(), 1000 - i, "image/png", file.length()});
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of {@code column} in the row of the {@code index}-th photo, or null for a column the gallery does not keep. */
+    private static Object value(String column, int index, File file) {
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return (long) index + 1;
+            case MediaStore.MediaColumns.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.DATE_ADDED:
+                return 1000 - index;
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.WIDTH:
+            case MediaStore.MediaColumns.HEIGHT:
+                return SIDE;
+            default:
+                return null;
+        }
+    }
+
+    /** The photo id that ends {@code uri}, or -1 for a uri that names the whole gallery. */
+    private static long idIn(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idIn(uri);
+        if (id < 1 || id > photos.size()) {
+            throw new FileNotFoundException("No photo in the gallery for " + uri);
+        }
+        return ParcelFileDescriptor.open(photos.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
